The seek queue only understands fast-forward and rewind steps of 15 seconds. A caller that wants playback to go to a particular second, as a progress bar does, has no way to ask for it here: from 30 seconds, steps can reach 90 but never 100. Let callers request a seek to a chosen offset in seconds, taking its turn in the same first-in, first-out order as the steps. An offset that is negative or past the duration should be skipped when its turn comes. Existing step requests must behave exactly as they do now.

The queue holds plain strings today. handlerSeekToTask puts the seek type on a LinkedList<String>, deQueue polls the head, and executeSeekTo switches on that string to turn the current offset into a target. The only two arithmetic results on offer are currentOffset + 15 and currentOffset - 15. Every other string leaves targetOffset at its starting value of -1, which the bounds check right after the switch refuses.

So the limit is in what an entry can carry. A string names a direction and nothing more, and there is no room beside it for a number of seconds. A progress bar that wants second 100 has to approximate it with steps, and since each step moves by exactly 15, most positions cannot be hit at all.

Sending such a seek straight to the media control, outside this class, is not attractive. The isRunning flag exists so that only one seek is in flight, with later ones waiting. A seek sent around the queue would not raise that flag, so a step arriving just after it could go out at once and work from an offset that the jump is about to replace. The jump belongs in the same line as the steps.

I could encode the number in the string, something like a prefix followed by digits, and parse it when the entry is taken. That keeps the list type but brings in parsing, malformed input and a risk that a caller's own string is read as a jump. A small private entry class is cleaner: SeekToTask holds a step type and a jump offset, and a null type marks a jump. handlerSeekToTask already turns away empty types before it queues anything, so a null type can only come from the new entry point.

The arithmetic moves with the data. SeekToTask gets a resolveTarget method that returns the jump offset for a jump, and otherwise runs the same switch over the same two constants, with -1 for an unknown type. executeSeekTo then asks the entry for its target and keeps its single check, so the rules for steps and for jumps cannot drift apart. Asking for the target at that moment, not when the entry is queued, preserves the property that a step builds on whatever offset the previous seek left.

Take a track of 180 seconds at offset 30. Under the present lines four FF_15 steps, if each succeeds and the offset follows, ask for 45, 60, 75 and 90, and a fifth asks for 105, so 100 is never a target. With the new lines handlerSeekToOffset(100) queues one entry, resolveTarget gives 100 whatever the current offset is, 100 is not above 180, and the check lets it through. If an FF_15 step waits behind it and the offset has become 100 by then, that step resolves to 115.

Now the same track with a request for 200. The target is 200, which is greater than 180, so the existing condition rejects it just as it rejects a step from 170 to 185. A request for exactly 180 passes, because the comparison is strictly greater than, and 0 passes because only targets at or below -1 are refused. A duration of -1 still refuses everything, jumps included.

It is tempting to refuse a negative offset as soon as the request arrives, the way an empty type is refused. I prefer to let it go through the queue. MediaEventHelper registers a queue-finish callback and also starts and stops the ticker, so it probably pauses ticking around seeks and resumes once the queue is done. A rejection inside the queue moves on to the next entry and ends in that callback, whereas an early return would not. It also means that the upper and lower bounds are judged in one place and at one time, against the duration that applies when the seek is about to be made.

I also consider letting a jump throw away the steps waiting ahead of it, since an absolute target makes their result irrelevant. That saves a few seeks, but if the jump then turns out to be past the duration, the user's steps are gone for nothing. Plain arrival order is predictable and matches what the class promises, so I keep it. A progress bar should therefore ask once, when the drag ends, and not on every movement.

Both public methods need the same tail: offer the entry, then start the queue if nothing is running. I put that in a private enqueue method so the isRunning test exists once. handlerSeekToTask keeps its signature, its empty check and its message, so the existing call with a seekToType compiles and acts as before. In deQueue the polled entry is an object now, so the guard there becomes a null test, and toString gives the bare type for a step so that its printed form does not change.

A few comments would become untrue and have to follow. The class header speaks of a queue of 15-second steps, the queue field of pending seek types, and the note in SeekToType says that executeSeekTo matches the strings. The remark about the target being worked out late needs to speak of steps only, because a jump has its target from the start. The worked examples in executeSeekTo still hold and can stay.

Tests should pin down that a jump to 100 from 30 asks for 100 in one seek, that a step queued behind it works from the offset the jump leaves, and that 0 and the exact duration are accepted. They should also check that -1 and 200 on a 180-second track cause no seek, yet still let the following entry run and the finish callback fire. For the steps, offset 20 with RW_15 must still give 5, offset 10 must still be rejected, and an unknown type must still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs two jobs for media progress: a ticker that fires once per second and a first-in, first-out
- * queue of 15-second seek steps. startTask schedules a single-thread executor whose only work is
+ * queue of seeks, each one a 15-second step or a jump to a chosen offset.
+ * startTask schedules a single-thread executor whose only work is
  * to send a message to a main-looper handler, so the supplied runnable always runs on the main
  * thread. stopTask shuts down the executor, drops pending tick messages and clears the runnable.
  * Seek requests are handled one at a time: each reads the offset and duration from
@@ -31,9 +32,9 @@
     // 表示正在执行SeekTo
     private boolean isRunning;
     /**
-     * Pending seek types in the order they arrived; deQueue takes them from the head.
-     */
-    private LinkedList<String> seekToTaskQueue = new LinkedList<>();
+     * Pending steps and jumps in the order they arrived; deQueue takes them from the head.
+     */
+    private LinkedList<SeekToTask> seekToTaskQueue = new LinkedList<>();
     /**
      * Null whenever no ticker is running.
      */
@@ -60,11 +61,46 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SeekToType {
         /**
-         * executeSeekTo matches these exact strings; any other non-empty string produces no target
+         * SeekToTask matches these exact strings; any other non-empty string produces no target
          * and is skipped.
          */
         String RW_15 = "fw_15";
         String FF_15 = "ff_15";
+    }
+
+    /**
+     * One entry of the seek queue: a 15-second step or a jump to a chosen offset.
+     */
+    private static class SeekToTask {
+        // Null for a jump.
+        private final String seekToType;
+        // Target of a jump in seconds; not used for a step.
+        private final int jumpOffset;
+
+        SeekToTask(String seekToType, int jumpOffset) {
+            this.seekToType = seekToType;
+            this.jumpOffset = jumpOffset;
+        }
+
+        // Gives -1 for a step of unknown type, which executeSeekTo rejects.
+        int resolveTarget(int currentOffset) {
+            if (seekToType == null) {
+                return jumpOffset;
+            }
+            switch (seekToType) {
+                case SeekToType.FF_15:
+                    return currentOffset + 15;
+                case SeekToType.RW_15:
+                    return currentOffset - 15;
+                default:
+                    return -1;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return seekToType == null ? "jump to " + jumpOffset : seekToType;
+        }
     }
 
     /**
@@ -119,10 +155,24 @@
             Logger.e("handlerSeekToTask seekToType is empty");
             return;
         }
-        seekToTaskQueue.offer(seekToType);
-        // While a seek is in flight, a new one just waits in the queue. Its target is worked out
-        // only when it is taken from the queue, so it builds on whatever offset the previous step
-        // left.
+        enqueue(new SeekToTask(seekToType, -1));
+    }
+
+    /**
+     * 跳转到指定位置, 与快进快退任务一起排队执行.
+     *
+     * @param offset target in seconds; skipped when its turn comes if it is negative or past the
+     *               current duration
+     */
+    public void handlerSeekToOffset(int offset) {
+        enqueue(new SeekToTask(null, offset));
+    }
+
+    private void enqueue(SeekToTask seekToTask) {
+        seekToTaskQueue.offer(seekToTask);
+        // While a seek is in flight, a new one just waits in the queue. The target of a step is
+        // worked out only when it is taken from the queue, so it builds on whatever offset the
+        // previous seek left.
         if (!isRunning) {
             deQueue();
         }
@@ -140,9 +190,9 @@
             callbackQueueFinish();
         } else {
             isRunning = true;
-            String seekToTask = seekToTaskQueue.poll();
-            // An empty entry is skipped by recursing to the next one.
-            if (TextUtils.isEmpty(seekToTask)) {
+            SeekToTask seekToTask = seekToTaskQueue.poll();
+            // A null entry is skipped by recursing to the next one.
+            if (seekToTask == null) {
                 Logger.e("dequeue is called  seekToTask is empty so continue");
                 deQueue();
             } else {
@@ -155,24 +205,13 @@
     /**
      * 执行Seek具体的操作.
      */
-    private void executeSeekTo(String seekToTask) {
+    private void executeSeekTo(SeekToTask seekToTask) {
         // For example, offset 20 with RW gives 5 and is sent, while offset 10 gives -5 and is
         // rejected. Offset 170 with FF and a duration of 180 gives 185, which is over the duration
         // and rejected. A rejected step just moves on to the next one in the queue.
         int currentOffset = MediaEventHelper.getInstance().getCurrentOffset();
         int currentDuration = MediaEventHelper.getInstance().getCurrentDuration();
-        int targetOffset = -1;
-
-        switch (seekToTask) {
-            case SeekToType.FF_15:
-                targetOffset = currentOffset + 15;
-                break;
-            case SeekToType.RW_15:
-                targetOffset = currentOffset - 15;
-                break;
-            default:
-                break;
-        }
+        int targetOffset = seekToTask.resolveTarget(currentOffset);
 
         if (targetOffset <= -1 || currentDuration <= -1 || targetOffset > currentDuration) {
             Logger.e("executeSeekTo target offset or duration illegal");
